While a line is being dragged, every mouse-drag event makes the overlay broadcast itself, and so triggers a repaint, even when the pointer has moved so little that the drawn line would land on exactly the same pixels. Fast or high-resolution mice send many such events, so the chart is redrawn over and over for nothing, and dragging feels sluggish on large displays. Dragging should only trigger a repaint when the visible line would actually change. The press behaviour, the final update on release and the drawn result must stay exactly as they are today.

In `handleSample`, once `pressed` is true, every `MouseDragged` event copies `input.worldX` and `input.worldY` into `endX` and `endY`. Unless `dragEnabled` is false, it then calls `this.broadcast(this, null)` straight away. That broadcast is what makes listeners repaint, and each repaint runs `handleResult`. There the endpoints are mapped to screen with `(int)(x*scale + trans)` and drawn with `drawLine`. Mouse hardware reports motion far more finely than the chart's pixel grid at most zoom levels. So many consecutive drag events map to the same integer pixel pair, and the repaint they cause draws an identical line. The cost is a full chart repaint, not just this overlay, so this is the hot path worth trimming.

The fix is to remember which endpoint was last broadcast during a drag. Before broadcasting again, I ask whether the new endpoint would land on a different pixel. `handleSample` only knows world coordinates. The screen mapping is known only in `handleResult`, which reads `scaleX()`, `offsetX()`, `scaleY()` and `offsetY()` from the chart. So `handleResult` will store those four values in private fields and set a flag saying they are known. The comparison uses exactly the same `(int)(value*scale + trans)` expression that `drawLine` uses. Equal results therefore mean an identical drawn line, because the start point does not move during a drag.

I considered comparing world coordinates only and skipping exact repeats. That would be simpler, but it catches almost nothing, since world values rarely repeat exactly. I also considered a fixed world-space threshold. Any fixed number is wrong at some zoom level: it either skips visible movement or keeps redundant repaints. Tying the test to the last painted scale avoids both problems.

The stored scale can go stale, for example after a zoom between two drags. To cover that, a press clears both the flag and the last-sent endpoint. Until the first paint of the current drag has run, the check falls back to an exact world comparison. With no endpoint sent yet, the first drag event always broadcasts. That broadcast causes a paint, the paint records the current scale, and later events use the pixel comparison. The recording sits after the `if (!pressed) return;` guard. That keeps `message.chart` untouched when nothing is drawn, just as today.

The released branch stays as it is and still broadcasts on every release. That way the final endpoint always reaches listeners, even if the last drag event was skipped. The press branch still does not broadcast. `active`, `endX` and `endY` are still updated on every drag event before any early return, so anyone reading `endX`/`endY` from the overlay sees the exact latest world position. Only the notification rate drops. When `dragEnabled` is false, the method returns before the new check, so nothing changes there. `reset` needs no change, because the next press clears the tracking state anyway.

Here is an example with x scale 2.0 and x offset 10, y unchanged. A drag to world x 100.1 maps to 210.2, which becomes pixel 210. The next drag to 100.3 maps to 210.6, still pixel 210. Today both events broadcast. With the new check, the second one is skipped. A further drag to 100.6 maps to 211.2, pixel 211, which differs, so it broadcasts and records 100.6 as the sent endpoint. A second example is a drag right after a press, before any paint. The last-sent endpoint is NaN, so it broadcasts regardless, exactly as today.

Negative y scales are common for charts with downward-growing axes. They need no special care, because the comparison only checks the truncated integers for equality, the same ones `drawLine` receives.

A test should drive a press, then several drags whose world positions stay within one pixel under a known chart scale, counting broadcasts. Only the first drag should notify. A drag crossing a pixel boundary should notify again. A release should always notify. A second test should press again after the scale has changed and confirm that the first drag broadcasts regardless of the old scale.

@@ -27,6 +27,15 @@
     public double endY;
     public boolean ready = true;
 
+    //Last endpoint broadcast during the current drag, and the screen mapping used by the last paint
+    private double sentEndX = Double.NaN;
+    private double sentEndY = Double.NaN;
+    private boolean scaleKnown = false;
+    private double paintXScale;
+    private double paintXTrans;
+    private double paintYScale;
+    private double paintYTrans;
+
     public void loadHeaderRange(Ensemble ens, String entryTitle) {
         try {
             ready = false;
@@ -47,6 +56,15 @@
         } catch (Exception e) {ExceptionMonitor.add(e);}
     }
 
+    private boolean endMovedOnScreen() {
+        if (Double.isNaN(sentEndX)) return true;
+        if (!scaleKnown) return endX != sentEndX || endY != sentEndY;
+
+        //Same pixel mapping as drawLine in handleResult
+        return (int)(endX*paintXScale + paintXTrans) != (int)(sentEndX*paintXScale + paintXTrans)
+                || (int)(endY*paintYScale + paintYTrans) != (int)(sentEndY*paintYScale + paintYTrans);
+    }
+
     @Override
     public void handleSample(InputState input) {
         try {
@@ -60,6 +78,9 @@
 
                 endX = input.worldX;
                 endY = input.worldY;
+                sentEndX = Double.NaN;
+                sentEndY = Double.NaN;
+                scaleKnown = false;
                 pressed = true;
 
             } else if (input.mode == EventType.MouseDragged) {
@@ -67,7 +88,10 @@
                 endX = input.worldX;
                 endY = input.worldY;
                 if (!dragEnabled) return;
+                if (!endMovedOnScreen()) return;
 
+                sentEndX = endX;
+                sentEndY = endY;
                 this.broadcast(this, null);
 
             } else if (input.mode == EventType.MouseReleased) {
@@ -92,6 +116,12 @@
             double xTrans = message.chart.offsetX();
             double yScale = message.chart.scaleY();
             double yTrans = message.chart.offsetY();
+
+            paintXScale = xScale;
+            paintXTrans = xTrans;
+            paintYScale = yScale;
+            paintYTrans = yTrans;
+            scaleKnown = true;
 
             Graphics2D g = message.graphics;
             g.setColor(color);
